The supplier balance is shown exactly as the text arrives, so a large figure runs together with no digit grouping and the number of decimals varies. Show it with thousands separators and at least two decimals, including ¥0.00 when there is no balance. Never round the amount, and keep non-numeric text as it is.

Today setBalance puts the yuan sign in front of whatever string it receives and hands that to tvAuctionCurrency. A balance of "1234567.5" therefore reads ¥1234567.5, which makes the reader count digits to tell hundreds of thousands from millions. Whether there are two decimals, one or none depends entirely on the incoming text, and an empty or null balance falls back to ¥0.

I format the amount here, at the point of display, because the interface method already delivers a plain string and nothing else has to know how it is presented. I parse it with BigDecimal rather than double, so a money value is not disturbed by binary fractions. The separators are pinned to Locale.US, since the device locale could otherwise swap comma and point and make the same balance read differently from phone to phone. A fixed two-decimal pattern would be simpler, but it would round "12.345" and show a balance that is not the real one. I therefore let the maximum number of decimals grow with the scale of the parsed value, with two as the floor.

With this in place "1234567.5" becomes ¥1,234,567.50 and "12.345" stays ¥12.345. A negative "-50" becomes ¥-50.00, with the sign where it is now. The empty case moves to ¥0.00 so that it matches what "0" gives. Text that BigDecimal rejects, such as "--" or an already grouped "12,345.60", comes back untouched behind the yuan sign, so an unexpected value neither crashes the screen nor disappears.

The screens that open this activity pass no extras, so nothing changes for them. A test should pin down the grouped large value, the padding of a whole number, the amount with three decimals, the negative amount, the empty and null cases, and the unparsable text. It is worth running one of these under a default locale that uses a comma as the decimal mark.

@@ -26,6 +26,11 @@
 import com.pelsalor.app.utils.DensityUtil;
 import com.pelsalor.app.utils.StatusUtil;
 import com.pelsalor.app.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SupplierBalanceActivity extends BaseActivity implements ISupplierBalanceView {
 
@@ -118,9 +123,21 @@
     public void setBalance(String balance) {
         //供应商的余额
         if (!TextUtils.isEmpty(balance)) {
-            tvAuctionCurrency.setText("¥" + balance);
+            tvAuctionCurrency.setText("¥" + formatAmount(balance));
         } else {
-            tvAuctionCurrency.setText("¥0");
+            tvAuctionCurrency.setText("¥0.00");
+        }
+    }
+
+    //千分位分隔，至少两位小数，不做四舍五入；不是数字时原样返回
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            format.setMaximumFractionDigits(Math.max(2, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
